The text that NamePrinterD prints is written out separately in each of its 24 methods, and a comment in the last one admits that any change to the wording has to be made in all 24 places. Missing one would leave the methods printing different lines, although the class promises identical output whichever method is called. The text should be stated once, so that a single change reaches every method. Callers must notice nothing: the method names, signatures and printed output all stay as they are, and the comments should describe the new arrangement truthfully.

Every one of the methods printName1 to printName24 has the same one-line body, a println of the literal "Pmlxvx5874". The literal is typed afresh each time, so the class has 24 independent statements of what is meant to be a single fact. The comment inside printName24 says so openly: the literal is repeated rather than held in a constant, and changing the text means changing it everywhere. That comment describes a maintenance trap instead of removing it.

The trap matters because the class makes a promise that nothing enforces. The header says it prints one fixed string, and the comment above printName13 says that three calls, whichever numbers are used, give three identical lines. Today that holds only because 24 copies happen to agree. If someone updates 23 of them and overlooks one, the code still compiles and runs, and the mismatch shows up only when that one method is called.

The smallest thing that cures this is a private static final String, which I call NAME, declared at the top of the class with every method printing it. The comment in printName24 already points at a constant as the thing that is missing, so this follows the file's own diagnosis. The promise above printName13 then follows from the structure: all the methods read the same constant, so they cannot disagree about the text.

I considered a shared private helper that does the printing, with each method calling it. That would also leave one copy of the text, but it adds a layer to methods whose bodies are a single statement, and it would make the header's remark that they call nothing but println untrue. Having the other methods call printName1 has the same drawback and also gives one numbered method a special role. With a constant, each method stays self-contained and keeps its direct println call, so the statement about independence still stands.

Collapsing the 24 methods into one that takes a number would shrink the class far more, but the numbered methods are public and other code may probably call them by name. They have to remain, with their String[] parameter, even though none of them reads it. I therefore leave every signature alone and touch only what is passed to println. The constant stays private for a similar reason: nobody outside needs it, and exposing it would create a name that later has to be kept.

Taking printName1(null) as an example, the present code never looks at args, so it prints Pmlxvx5874 followed by the platform line separator. With the constant in place, args is still never looked at, and println receives a String with the same characters, so the output is the same line. Likewise printName24 called with an array holding "a" prints Pmlxvx5874 now and prints Pmlxvx5874 afterwards; the "a" is ignored both times.

The difference appears when the text is changed. Suppose a maintainer wants the class to print "Sample" and alters only the first occurrence. Under the present lines, printName1 then prints Sample while printName2 still prints Pmlxvx5874, which contradicts the comment about identical lines. Once the methods share NAME, altering its one initializer makes printName1, printName2 and all the rest print Sample together. There is no second place to forget.

I see no new runtime risk. A static final String initialized with a literal is a compile-time constant, so reading it needs no initialization order to be right and it can never be seen as null. It is also immutable, so the remark about holding no state remains fair and calls stay independent of one another. I deliberately do not hold System.out in a field as well: each method keeps looking it up at the time of the call, so output redirected with System.setOut continues to go where the caller sent it.

A few comments have to move with the code. The note in printName24 about the repeated literal becomes false and goes away. The header gains a sentence saying that the text stands once, in NAME, and the comment above printName1 refers to that text rather than to a literal that is no longer in the method. The comment above printName13 remains correct as it is. The constant gets a short description of its own, so that whoever wants to change the wording finds the right spot at once.

A test for this should redirect standard output, call each of the 24 methods, and check that each writes exactly Pmlxvx5874 plus System.lineSeparator(). Including all the numbers matters, because the likely slip in a repetitive rewrite is one method that is skipped or damaged. It should pass null for some calls and a filled array for others, to pin down that args stays irrelevant. The expected text belongs in the test as its own literal, so that an accidental change to the constant is caught.

@@ -1,90 +1,94 @@
 /*
  * Prints one fixed string literal to standard output from each of 24 static methods, printName1
  * through printName24. Every method ignores its args parameter, holds no state and calls nothing
- * but println. Calls are therefore independent and can come in any order.
+ * but println. Calls are therefore independent and can come in any order. The text itself stands
+ * once, in NAME, and every method prints that constant.
  */
 package cn.talrolor.make.sample2;
 
 public class NamePrinterD {
 	/**
+	 * The text that every method prints. Changing it here changes the output of all 24 methods.
+	 */
+	private static final String NAME = "Pmlxvx5874";
+
+	/**
 	 * A call such as printName1(null) succeeds because args is never dereferenced, and it writes
-	 * the literal followed by the platform line separator.
+	 * the text of NAME followed by the platform line separator.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Pmlxvx5874");
+		System.out.println(NAME);
 	}
 	public static void printName2(String[] args) {
-		System.out.println("Pmlxvx5874");
+		System.out.println(NAME);
 	}
 	public static void printName3(String[] args) {
-		System.out.println("Pmlxvx5874");
+		System.out.println(NAME);
 	}
 	public static void printName4(String[] args) {
-		System.out.println("Pmlxvx5874");
+		System.out.println(NAME);
 	}
 	public static void printName5(String[] args) {
-		System.out.println("Pmlxvx5874");
+		System.out.println(NAME);
 	}
 	public static void printName6(String[] args) {
-		System.out.println("Pmlxvx5874");
+		System.out.println(NAME);
 	}
 	public static void printName7(String[] args) {
-		System.out.println("Pmlxvx5874");
+		System.out.println(NAME);
 	}
 	public static void printName8(String[] args) {
-		System.out.println("Pmlxvx5874");
+		System.out.println(NAME);
 	}
 	public static void printName9(String[] args) {
-		System.out.println("Pmlxvx5874");
+		System.out.println(NAME);
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Pmlxvx5874");
+		System.out.println(NAME);
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Pmlxvx5874");
+		System.out.println(NAME);
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Pmlxvx5874");
+		System.out.println(NAME);
 	}
 	/**
 	 * Three calls, whichever method numbers are used, produce three identical lines of output.
 	 */
 	public static void printName13(String[] args) {
-		System.out.println("Pmlxvx5874");
+		System.out.println(NAME);
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Pmlxvx5874");
+		System.out.println(NAME);
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Pmlxvx5874");
+		System.out.println(NAME);
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Pmlxvx5874");
+		System.out.println(NAME);
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Pmlxvx5874");
+		System.out.println(NAME);
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Pmlxvx5874");
+		System.out.println(NAME);
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Pmlxvx5874");
+		System.out.println(NAME);
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Pmlxvx5874");
+		System.out.println(NAME);
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Pmlxvx5874");
+		System.out.println(NAME);
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Pmlxvx5874");
+		System.out.println(NAME);
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Pmlxvx5874");
+		System.out.println(NAME);
 	}
 	public static void printName24(String[] args) {
-		// The literal is repeated in each method rather than held in a constant, so a change to
-		// the text has to be made in all 24 places.
-		System.out.println("Pmlxvx5874");
+		System.out.println(NAME);
 	}
 }
